An after-sale record keeps its progress as two text fields, status and step_status, and every screen that shows progress has to turn them into numbers on its own. A missing, blank or padded value makes that conversion throw, and the screen fails. Moving a record forward also means remembering to set both fields separately. The record itself should be able to report its progress as numbers, tolerating missing or malformed text, and to set both fields in one step. It should also answer whether it sits at, or has passed, a given point.

The entity holds every column as a String with a plain getter and setter, and that includes the two progress fields, status and step_status. The comment on status already warns that the two are independent and that code moving a record forward must set both. The entity gives no help with either job. Callers read the raw text and parse it themselves: the after-sale activity does Integer.valueOf(afterSale.getStatus()) and Integer.valueOf(afterSale.getStep_status()) and names the results step and step_status. So the pair is really a number for the step and a number for the state within that step, kept as text.

That parsing is brittle. Integer.valueOf(null) throws NumberFormatException, and so does Integer.valueOf("") or Integer.valueOf(" 2"). A record whose status has not yet been filled in therefore fails the caller outright, and so does one whose status came back with stray whitespace. Each caller would need its own try and catch and its own idea of a fallback, and the next screen that reads progress would need the same again. The knowledge of how to read these two fields belongs with the fields.

I want the entity to offer numeric views of both fields that never throw. getStatusValue and getStep_statusValue trim the text and parse it as a whole number. When the text is null, blank or not numeric they return a single public constant, UNKNOWN_PROGRESS, set to -1. I keep the String getters and setters exactly as they are, because serialisation and the existing callers depend on them. The stored format does not change: the fields stay text, and whatever a server sends is still held verbatim.

A sentinel value alone cannot tell "not a number" apart from a stored "-1". For that I add hasProgress, which is true only when both fields parse as whole numbers. The comparison helpers check it first. Without it, a record with a null status would look like it sits at step -1, and isPast(-2, 0) would wrongly come back true.

I considered having the numeric getters return Integer and null on failure. That pushes a null check onto every caller and invites an unboxing NullPointerException, the same kind of crash we are trying to remove. Callers already work with int, so an int with a documented sentinel plus an explicit hasProgress check fits better. I also considered changing the fields themselves to int. That would break the String getters and setters other code uses, and it would change how the record is filled from data. It is out of scope.

For writing, I add setStatusValue and setStep_statusValue, which store String.valueOf of the number, and setProgress(int, int), which sets both fields in one call. setProgress is the real answer to the warning in the field comment. The plain setters still update only their own field, and that stays true. The comment now says so and points forward-moving code at setProgress, so it does not promise anything the code does not do. The class header comment also gains a sentence, because "every field is a string with a plain getter and setter" no longer describes the whole surface.

For reading progress as a position, I add isAt(status, step_status) and isPast(status, step_status). isAt is true only when both fields parse and match exactly. isPast orders by status first and falls back to step_status only when the statuses are equal. That matches how the activity treats the pair, with step as the outer counter and step_status within it, which is probably the intended meaning. I avoid assigning any meaning to particular numbers, such as which step means done, because nothing in this class defines one. Those values stay with the screens.

The parsing helpers are private and static. parseProgress returns UNKNOWN_PROGRESS on null or NumberFormatException. isWholeNumber returns false in the same cases. Both trim first. Integer.parseInt on an empty string after trimming throws NumberFormatException, so blank text is covered by the same catch with no extra branch. A leading plus sign is accepted, as it is by the Integer.valueOf the callers use today. Values beyond the int range also throw NumberFormatException and count as unknown, which is the safe reading.

Take a record with status "2" and step_status "1". Today the activity's Integer.valueOf calls give 2 and 1. With the new accessors getStatusValue is 2, getStep_statusValue is 1 and hasProgress is true. isAt(2, 1) is true and isPast(2, 1) is false. isPast(2, 0) is true because the step_status 1 exceeds 0, and isPast(1, 5) is true because status 2 exceeds 1.

Now take a record where status is null and step_status is " 3". Today Integer.valueOf(afterSale.getStatus()) throws NumberFormatException and so would the " 3" conversion. With the new accessors getStatusValue returns -1 and getStep_statusValue returns 3. hasProgress is false, so both isAt and isPast return false for any arguments. A screen can check hasProgress and show a neutral state instead of failing.

Nothing else in the program has to change for this to be safe. Every existing getter and setter keeps its name, signature and behaviour. The activity and the two fragments compile and read the same values as before. Switching the activity from Integer.valueOf to the new accessors is a sensible follow-up, but it belongs to those classes, not to this one. The new names follow the file's existing underscore style for step_status, so getStep_statusValue sits naturally beside getStep_status.

The risk is small but worth naming. UNKNOWN_PROGRESS is public, so code may come to compare against it. Its value must stay -1 once callers rely on it. The sentinel's ambiguity with a genuine "-1" is the reason hasProgress exists, and its documentation says so.

Tests should pin down the parsing cases: null, "", "   ", "abc", " 4 ", "+4" and a value past the int range. The first four and the last should give UNKNOWN_PROGRESS with hasProgress false; " 4 " and "+4" should give 4. setProgress(3, 2) should leave getStatus as "3" and getStep_status as "2". setStatusValue alone should leave step_status untouched. isAt and isPast should be checked on equal statuses, on differing statuses where step_status would point the other way, and on a record without valid progress, where both must return false.

@@ -1,11 +1,18 @@
 /*
  * Data holder for one after-sale record that links a user, an order and a goods item with its
  * status, shipping details, reply and timestamps; every field is a string with a plain getter and
- * setter.
+ * setter. The two progress fields, status and step_status, also have numeric accessors that
+ * tolerate missing or malformed text, and a combined setter that moves both at once.
  */
 package com.brivavo.buyinhand.entity;
 
 public class AfterSaleEntity {
+    /**
+     * Returned by the numeric progress accessors when the stored text is missing, blank or not a
+     * whole number. A stored "-1" reads back the same way, so use hasProgress to tell them apart.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     /**
      * Both timestamps, add_time and proc_time, are kept as text in whatever form they were set;
      * nothing here parses or validates them.
@@ -36,8 +43,10 @@
     private String reply_content;
     private String shipping_name;
     /**
-     * status and step_status are two independent fields; updating one never changes the other, so
-     * code that moves a record forward must set both as needed.
+     * status and step_status are two independent fields; the plain setters update only their own
+     * field, so code that moves a record forward should use setProgress, which sets both together.
+     * Both are held as text and read back as numbers through getStatusValue and
+     * getStep_statusValue.
      */
     private String status;
     private String step_status;
@@ -100,10 +109,28 @@
         return status;
     }
 
+    /**
+     * Reads status as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or UNKNOWN_PROGRESS when status is null, blank or not numeric
+     */
+    public int getStatusValue() {
+        return parseProgress(status);
+    }
+
     public String getStep_status() {
         return step_status;
     }
 
+    /**
+     * Reads step_status as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or UNKNOWN_PROGRESS when step_status is null, blank or not numeric
+     */
+    public int getStep_statusValue() {
+        return parseProgress(step_status);
+    }
+
     public String getType() {
         return type;
     }
@@ -168,10 +195,18 @@
         this.status = status;
     }
 
+    public void setStatusValue(int status) {
+        this.status = String.valueOf(status);
+    }
+
     public void setStep_status(String step_status) {
         this.step_status = step_status;
     }
 
+    public void setStep_statusValue(int step_status) {
+        this.step_status = String.valueOf(step_status);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -179,4 +214,68 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Moves the record to the given step and step status in one call, so the two fields cannot be
+     * left out of step with each other by a caller that forgets one of them.
+     */
+    public void setProgress(int status, int step_status) {
+        this.status = String.valueOf(status);
+        this.step_status = String.valueOf(step_status);
+    }
+
+    /**
+     * @return true when both status and step_status hold whole numbers
+     */
+    public boolean hasProgress() {
+        return isWholeNumber(status) && isWholeNumber(step_status);
+    }
+
+    /**
+     * @return true when the record sits exactly at the given step and step status
+     */
+    public boolean isAt(int status, int step_status) {
+        return hasProgress()
+                && getStatusValue() == status
+                && getStep_statusValue() == step_status;
+    }
+
+    /**
+     * Orders progress by status first and step_status second.
+     *
+     * @return true when the record has progressed beyond the given step and step status
+     */
+    public boolean isPast(int status, int step_status) {
+        if (!hasProgress()) {
+            return false;
+        }
+        int currentStatus = getStatusValue();
+        if (currentStatus != status) {
+            return currentStatus > status;
+        }
+        return getStep_statusValue() > step_status;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseProgress(String value) {
+        if (value == null) {
+            return UNKNOWN_PROGRESS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PROGRESS;
+        }
+    }
 }
